The buyback composables give no diagnostics. When a placeholder stays on screen, an info dialog has no link handler, or a price row shows an empty value, logcat says nothing about what the UI was given.

Please make these screens traceable in logcat. We need to see reload clicks, how long loading placeholders and the info dialog stay up, whether the dialog has a link handler, and which texts the price row has. A blank state, price or error text deserves a warning. Keep the content of those texts out of the log, avoid repeated messages on every recomposition, and leave layout and callbacks as they are.

These composables take their data and draw it, and they never report which path they took. `ReloadButton` hands its callback straight to `ReloadView`, `LoadingScreen` draws its placeholder, and the price row picks between its error and its state and price columns, all silently. If a screen looks wrong, logcat cannot tell me whether the data was late, blank or replaced by an error.

The price row needs this most. Its `if (priceInfo.errorText == null)` check means that a non-null error hides both the state and the price column. Inside the first column, a null `stateText` selects a placeholder modifier, and the price follows the same rule. That makes three nullable texts that decide what the user sees, and none of those decisions leaves a trace.

There is also a subtle trap in those checks, because they test for null and not for blank. A `stateText` of "" takes the plain `Modifier` path, so the user gets an empty value with no placeholder. The existing comment says that empty state text is shown as a placeholder, which is only true for null. I correct that comment, but I do not change the rendering, because the need here is to observe the behaviour and not to redefine it.

Take a price info with `errorText` null, `stateText` "", `priceText` null and `infoText` null. Today the state is an empty string without a placeholder, the price is an 80dp placeholder, and nothing is logged. With the new code the pixels are the same, but logcat gets `Price row: content=price, state=blank, price=missing, info=missing, error=missing`. It also gets a warning that the state text is blank, and `Price placeholder shown`.

If `priceText` then becomes "120", the summary changes to `price=set`, and `Price placeholder gone after` is logged with the elapsed milliseconds. The state warning appears a second time, because the summary changed while the state is still blank. I accept that repetition, since each warning then sits next to the summary it belongs to.

A second example is `errorText` "   " with a state of "Used" and a price of "120". Today the error check hides both values and leaves an error row without a readable message. The new summary reads `content=error, state=set, price=set, info=missing, error=blank` when `infoText` is null, and the warning says that the error row has no message. The row would still hide the state and the price, but the log now explains why.

Composition can run many times, so a bare `Log.d` in a composable body would flood the log, and it could also report a composition that is never applied. `SideEffect` would solve the second problem but not the first. I therefore use `LaunchedEffect` keyed on the summary string, which logs when the row enters the composition and again only when the summary changes.

The summary is also a sufficient key for the warnings. `findPriceInfoProblems` only looks at whether the error, state and price texts are null or blank, and the summary records exactly that for each of them. If a price goes from "120" to "130", the summary is equal, the effect does not restart, and the set of warnings could not have differed anyway.

For durations I want one small composable, `LogVisibleTime`, built on `DisposableEffect`. It logs when the named element appears and logs the elapsed time in `onDispose`. It covers the loading header, the state and price placeholders and the info dialog. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, so a change to the device's time cannot distort the result. An element that never goes away has a "shown" line without a matching "gone" line, which is the trace a stuck placeholder needs.

The price row could have one timer for both values, but that would hide which text was late. Calling `LogVisibleTime` inside the two null branches gives each placeholder its own lifetime, and the branch itself remains the only definition of when a placeholder is visible. The effects emit no layout nodes, so the `spacedBy` arrangement of the state column gets no extra gap.

For the info dialog, logging in the click handler and again in `onDismiss` would miss the case where the whole screen goes away while the dialog is open. Putting `LogVisibleTime` next to the `InfoDialog` call covers every way out. The name includes whether a link handler is set, because the fourth argument, `onDismissDialog`, fills `onLinkClick` and may be null. With null, the message starts with `Info dialog (link handler missing) shown`, which is a useful hint when links in the text seem dead.

I keep text contents out of the log on purpose. State, price and error texts concern a customer's offer, and debugging the row only needs to know whether each is missing, blank or set. The dialog's title and text are left out for the same reason. `infoText` appears in the summary but triggers no warning, since the warnings are about the values and the error message in the row itself. One limit remains: the messages do not say which product a row belongs to, so several rows on one screen can be hard to tell apart. Solving that would probably need an identifier from the callers, and I leave it for later.

`ReloadButton` now wraps the callback in a lambda that logs `Reload clicked` and then calls `onReloadClick()` once. The log call comes first, so the click is recorded even if the callback throws. The comment saying that the callback is passed through unchanged would no longer be true, so I reword it. The function's signature stays the same, and so does the click behaviour that a caller gets.

For tests, `describePriceInfo` and `findPriceInfoProblems` are internal and free of Android calls, so plain unit tests can reach them. They should pin down that null yields no warning, that "" and "   " both do, that a blank state together with a blank price gives two warnings, and that a non-null error suppresses the state and price warnings. A Compose test could also check that a click on the reload view still invokes the callback exactly once, and that recomposing with an equal summary logs nothing new.

@@ -9,6 +9,8 @@
  */
 package app.buyback.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,11 +59,87 @@
 import app.theme.style.LocalColorTheme
 import app.theme.style.LocalTextTypography
 
+// One tag for every message from this file, so a single logcat filter shows them together.
+private const val LOG_TAG = "BuybackUi"
+
+/** Describes a text by its presence only, so that its content never reaches the log. */
+private fun describeText(text: CharSequence?): String = when {
+    text == null -> "missing"
+    text.isBlank() -> "blank"
+    else -> "set"
+}
+
+/** Summarises which content the price row shows and which of its texts are present. */
+internal fun describePriceInfo(priceInfo: BuybackPriceInfo): String {
+    val content = if (priceInfo.errorText == null) "price" else "error"
+    return "content=$content" +
+        ", state=${describeText(priceInfo.stateText)}" +
+        ", price=${describeText(priceInfo.priceText)}" +
+        ", info=${describeText(priceInfo.infoText)}" +
+        ", error=${describeText(priceInfo.errorText)}"
+}
+
+/**
+ * Lists the blank texts that leave a visible hole in the price row. A missing text is not a
+ * problem, because the row shows a placeholder for it.
+ */
+internal fun findPriceInfoProblems(priceInfo: BuybackPriceInfo): List<String> {
+    val errorText = priceInfo.errorText
+    // With an error set, the state and price are not shown, so only the error itself matters.
+    if (errorText != null) {
+        return if (errorText.isBlank()) {
+            listOf("error text is blank, so the error row has no message")
+        } else {
+            emptyList()
+        }
+    }
+    return buildList {
+        if (priceInfo.stateText?.isBlank() == true) {
+            add("state text is blank, so its value looks empty and has no placeholder")
+        }
+        if (priceInfo.priceText?.isBlank() == true) {
+            add("price text is blank, so its value looks empty and has no placeholder")
+        }
+    }
+}
+
+/** Logs the state of the price row when it appears and whenever that state changes. */
+@Composable
+private fun LogPriceInfo(priceInfo: BuybackPriceInfo) {
+    val summary = describePriceInfo(priceInfo)
+    // The problems depend only on what the summary records, so the summary is a sufficient key
+    // and a recomposition with the same summary logs nothing.
+    LaunchedEffect(summary) {
+        Log.d(LOG_TAG, "Price row: $summary")
+        findPriceInfoProblems(priceInfo).forEach { Log.w(LOG_TAG, "Price row: $it") }
+    }
+}
+
+/**
+ * Logs when the element called [name] appears and, once it leaves the composition, how long it
+ * was there. It emits no layout, so it can be called next to the element in any container.
+ */
+@Composable
+private fun LogVisibleTime(name: String) {
+    DisposableEffect(name) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$name shown")
+        onDispose {
+            Log.d(LOG_TAG, "$name gone after ${SystemClock.elapsedRealtime() - shownAt} ms")
+        }
+    }
+}
+
 @Composable
 fun ReloadButton(onReloadClick: () -> Unit) {
-    // The reload view is stretched to full width, and the click callback is passed through
-    // unchanged.
-    ReloadView(modifier = Modifier.fillMaxWidth(), onReloadClick = onReloadClick)
+    // The reload view is stretched to full width. Each click is logged before the callback runs.
+    ReloadView(
+        modifier = Modifier.fillMaxWidth(),
+        onReloadClick = {
+            Log.d(LOG_TAG, "Reload clicked")
+            onReloadClick()
+        },
+    )
 }
 
 @Composable
@@ -131,6 +211,9 @@
         // Dismissing resets the state to null, which drops the dialog on the next recomposition.
         // The fourth argument fills InfoDialog's onLinkClick parameter.
         val onDismiss = remember { { dialogContent.value = null } }
+        // Only the presence of the link handler is logged, not the dialog's title or text.
+        val linkHandler = if (onDismissDialog == null) "missing" else "set"
+        LogVisibleTime("Info dialog (link handler $linkHandler)")
         InfoDialog(id, error, onDismiss, onDismissDialog)
     }
 }
@@ -156,6 +239,7 @@
 /** Placeholder layout of the product header while it loads. */
 @Composable
 fun LoadingScreen() {
+    LogVisibleTime("Product header placeholder")
     // Mirrors ProductHeader's layout, with the same background, padding and 16dp spacing, so the
     // swap to real content keeps its shape.
     Row(
@@ -185,13 +269,16 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        LogPriceInfo(priceInfo)
         // An error takes precedence: when errorText is set, neither the state column nor the price
         // column is composed, and only the error row below is shown.
         if (priceInfo.errorText == null) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 BodyText(text = stringResource(BuybackTexts.stateLabel), modifier = Modifier.padding(top = 8.dp))
-                // Empty state text is shown as a placeholder
+                // A missing state text is shown as a placeholder. A blank one is not, and
+                // LogPriceInfo warns about it.
                 val bririNo = if (priceInfo.stateText == null) {
+                    LogVisibleTime("State placeholder")
                     // defaultMinSize gives the empty Text an 80dp width, so the placeholder has a
                     // visible area even though the string is "".
                     Modifier.defaultMinSize(minWidth = 80.dp).placeholder()
@@ -225,6 +312,7 @@
                 // This follows the same rule as the state text: a missing price shows an 80dp-wide
                 // placeholder instead of an empty value.
                 val priceModifier = if (priceInfo.priceText == null) {
+                    LogVisibleTime("Price placeholder")
                     Modifier.defaultMinSize(minWidth = 80.dp).placeholder()
                 } else {
                     Modifier
